On multi-day events the session list only moves one day per arrow tap. Getting from the last day back to the first, or jumping ahead to the closing day, takes a tap for every day in between, or a trip through the spinner's dropdown. Long-pressing the left arrow should jump straight to the event's first day, and long-pressing the right arrow straight to its last day. The list, the arrows and the remembered day position should all update exactly as they do when that day is picked in the spinner.

Today the arrows have only a click handler. In onActivityCreated both ImageViews get setOnClickListener(this). onClick then reads the stored selected day, moves it one calendar day back or forward, calls changeDay, shifts the spinner selection by one and saves SELECTED_DAY_POSITION. A long press on an arrow has no listener of its own, so reaching the far end of a longer event takes one tap per day. The only other route is opening the spinner dropdown. The header comment describes the arrows simply as moving between days.

The data needed for a jump is already in the fragment. setDateSpinner fills dateSpinnerItemsList with one DateSpinnerItem per event day, in order, and item i holds the event start moved forward by i calendar days. The first entry is therefore exactly the event start, and the last is the furthest day the spinner lists. Jumping to an end means picking index 0 or index size minus one and applying that item the same way onItemSelected applies a spinner pick: changeDay with the item's millis, setSelection on the spinner, and the position written to the event preferences.

I make the fragment implement View.OnLongClickListener next to AdapterView.OnItemSelectedListener and register it on both arrows right after the click listeners. onLongClick dispatches on the view id, just as onClick does. The left arrow asks for position 0, the right arrow for the last index, and any other view returns false so the long press is not consumed. A small private helper, jumpToDayPosition, does the work. It returns without doing anything if there is no view, if the list was never built, or if the index is out of range. The list can be empty, because setDateSpinner only adds items when the current event is non-null, and then the right arrow's request is -1. Otherwise the helper calls changeDay with the item's millis, selects the position on the spinner and commits SELECTED_DAY_POSITION.

Another way would be to call changeDay with the event's start and end epochs read straight from getSelectedEvent, as changeDay itself does. For the right arrow that is wrong. The last spinner item keeps the start's time of day, while the event end usually carries a different time. Passing the raw end would store a "day" that begins at the end time, and the spinner position would then have to be searched for. Using the spinner items keeps the stored day, the spinner index and the query range consistent with what a dropdown pick gives. Stepping onClick in a loop would also work, but it would post and cancel a chain of delayed reloads for nothing.

Arrow visibility comes out right at both ends without extra code. For position 0 the millis equal startDateMillis, so changeDay's test startDateMillis < selectedDateMillis is false and the left arrow becomes INVISIBLE. For the last position the item lies at most one day before the end, because the count is floored from (end minus start) divided by a day. The next day is therefore past endDateMillis and the right arrow is hidden too. An invisible arrow cannot be long-pressed, so nobody can request a jump to the day already shown.

Take the example from setDateSpinner's comment: an event ending 2 days and 10 hours after it starts lists positions 0, 1 and 2. A user on position 2 who wants day 0 today taps left twice. That means two changeDay calls, two setSelection calls and two preference writes, and the debounce collapses the reloads into one 200 ms later. With the new behaviour, one long press on the left arrow calls changeDay once with the start millis, selects position 0 and saves 0. On position 0 a long press on the right arrow calls changeDay with start plus 2 days, selects position 2 and saves 2. The right arrow then hides, because start plus 3 days is after the end.

setSelection with a new position probably makes the spinner report onItemSelected a moment later, which runs changeDay again with the same millis. That is harmless. changeDay removes the pending restartLoaderRunnable and posts a fresh one, so there is still a single reload, the same pattern onClick already relies on.

The change touches nothing callers depend on. setTracksQuery and setTypeQuery stay as they are, and the filters are still read when the reload runs. A jump to an end day therefore keeps the current track and type filters, just as an arrow tap does. The preference key and its meaning, a spinner index, are unchanged.

Returning true from onLongClick for the arrows means the long press is consumed. The follow-up click is not delivered, so a jump is not followed by an extra one-day step. The platform usually gives the long-press haptic feedback on its own when the listener handles the event.

A test should pin three things on a three-day event. First, a long press on the right arrow from day 0 leaves the spinner on its last index, stores the matching day and saves that index. Second, a long press on the left arrow from the last day returns to index 0 with the left arrow invisible. Third, a long press on any other view is not consumed, and a fragment with no event days does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's sessions one day at a time. A day spinner and left and right arrows move
- * between days, with optional track and type filters and an optional recommended section above the
- * main list. onCreate registers one or two session cursor adapters, and onActivityCreated builds
+ * between days; a long press on an arrow jumps straight to the first or last day. There are
+ * optional track and type filters and an optional recommended section above the main list.
+ * onCreate registers one or two session cursor adapters, and onActivityCreated builds
  * the day list from the event's start and end. Every day change goes through changeDay, which
  * clamps and stores the selected day, sets arrow visibility and, after a short delay, rewrites
  * each adapter's query for that day and restarts its loader. The spinner position is saved in the
@@ -40,7 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class SessionsListViewFragment extends ListViewFragment implements AdapterView.OnItemSelectedListener {
+public class SessionsListViewFragment extends ListViewFragment implements AdapterView.OnItemSelectedListener, View.OnLongClickListener {
     /**
      * Holds one entry per event day, in order, and is rebuilt by setDateSpinner. The entry at
      * index i is the day i days after the event start.
@@ -82,13 +83,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clicks on the arrows go to onClick below. The layout must contain both arrows, the
-        // spinner and the filter container, or these lookups fail.
+        // Clicks on the arrows go to onClick below and long presses to onLongClick. The layout
+        // must contain both arrows, the spinner and the filter container, or these lookups fail.
         ImageView leftArrow = (ImageView) getView().findViewById(R.id.left_arrow);
         ImageView rightArrow = (ImageView) getView().findViewById(R.id.right_arrow);
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnLongClickListener(this);
         leftArrow.setBackgroundDrawable(Utils.combinationColorImage(getResources(), R.drawable.sessions_left_arrow));
         rightArrow.setBackgroundDrawable(Utils.combinationColorImage(getResources(), R.drawable.sessions_right_arrow));
         getView().findViewById(R.id.sessionFiltersContainer).setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
@@ -404,4 +407,36 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * A long press on the left arrow jumps to the first event day, and on the right arrow to the
+     * last one, instead of stepping a single day.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.left_arrow) {
+            jumpToDayPosition(0);
+            return true;
+        } else if (view.getId() == R.id.right_arrow) {
+            jumpToDayPosition(dateSpinnerItemsList == null ? -1 : dateSpinnerItemsList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the spinner day at the given position the same way a spinner pick does: the day is
+     * changed, the spinner moves to it and the position is saved. Positions outside the day list
+     * are ignored.
+     */
+    private void jumpToDayPosition(int position) {
+        if (getView() == null || dateSpinnerItemsList == null || position < 0 || position >= dateSpinnerItemsList.size()) {
+            return;
+        }
+        DateSpinnerItem item = dateSpinnerItemsList.get(position);
+        changeDay(item.getMillis());
+        Spinner dateSpinner = (Spinner) getView().findViewById(R.id.selected_day);
+        dateSpinner.setSelection(position);
+        EventsManager.getEventSharedPreferences(getActivity()).edit().putInt("SELECTED_DAY_POSITION", position).commit();
+    }
 }
